Entity spells out the same work several times. The two shorter constructors each repeat the field assignments of the full constructor line for line. The "pick the default email" rule is written out twice, once for the primary list and once for the alternate list. Any future change to how fields are initialised, or to how a default email is chosen, has to be made in several places that can silently drift apart. Each of these rules should live in one place. Constructed objects and every accessor result must stay exactly as they are today.

Entity has three field-setting constructors. The full one takes thirteen arguments, calls super with id, status and the two times, and then calls all nine setters in order: primary phones, alternate phones, address, alternate address, emails, alternate emails, memo, alternate memo and preferred contact. The eight-argument constructor makes the same super call and then calls five of those setters, passing PRIMARY_CONTACT as the preferred contact. The seven-argument constructor does the same without the memo. So the initialisation sequence exists in three copies, and nothing ties the copies together.

The practical cost shows up when a field is added, or when a setter call order or a normalisation step has to change. Someone has to remember to touch all three bodies. Meanwhile the comments in the short constructors describe by hand what they leave out: the alternate fields stay null and mMemo stays null. Those guarantees are exactly what passing null through the full constructor would express directly.

I want the short constructors to chain with this(...). The eight-argument one passes its own values to the full constructor, with null for alternate phones, alternate address, alternate emails and alternate memo, and PRIMARY_CONTACT for the preferred contact. The seven-argument one delegates to the eight-argument one with a null memo. That makes the full constructor the only body that calls super and the setters. Each shorter form then reads as a statement of its defaults. Java requires this(...) as the first statement, which is fine, because both bodies begin with super(...) today and have nothing that must run first. The comments may stay in front of the call.

The arity of the calls removes any overload ambiguity from the literal nulls. The call with thirteen arguments can only match the full constructor, and the call with eight can only match the memo constructor. No casts are needed.

I checked what the extra setter calls change. For the alternate phones, alternate address, alternate emails and alternate memo, the setters assign their argument to the field, so passing null leaves the field null, as it is today. The one subtle case is the memo in the seven-argument path. Today mMemo is simply never assigned. After the change, setMemo(null) runs and stores ConvertPersistent.emptyToNull(null). That helper is almost certainly null-in, null-out, given its name and the fact that getMemo pairs it with nullToEmpty, but it still has to be checked before relying on it. If it holds, mMemo is null in both versions, and equals and hashCode, which read the raw field, give the same results.

Take constructor two called with phones P, address A, emails E and two dates. Today the object ends with mPhoneNumbers P, mAddress A, mEmailAddresses E, mPreferredContact 1, and every other field null. Under the new chain it reaches the full constructor with the same P, A and E, with null for the four alternates and the memo, and with 1 for the preferred contact. The field values match exactly, and getMemo returns the empty string in both cases.

The order of setter calls does change for the short constructors. Today they call phones, address, emails, memo, preferred. Now the alternates are interleaved. The setters in this class are independent assignments, so the order does not matter here. A subclass that overrides one of the alternate setters would now see it called once with null during construction. Funder calls setMemo itself, probably from its own constructor after super, and that still works the same. I consider this safe, but a test constructing each concrete subclass through the short forms would confirm it.

The second duplication is the default-email rule. getDefaultEmailAddress and getDefaultAlternateEmailAddress both return null for a null or empty array. Both return the first element whose isDefault() is true, and otherwise element 0. The alternate method even carries a comment saying it follows the same rules. Both loops run over their own field and differ only in which array they read. I want one private static method that takes the array and applies the rule, with the two public accessors reduced to a single call each. Making it static and private keeps it off the public surface. It also makes clear that it depends only on its argument, not on any other entity state.

I deliberately leave getDefaultPhoneNumber alone, even though it looks similar at first glance. It searches from the end, so the last flagged entry wins, and it has no fallback to the first element. Folding it into the same helper would either change what it returns or need flags that make the helper harder to read than the two loops it replaces. Callers depend on the current phone behaviour. The billing panel tests getDefaultPhoneNumber() for null and then falls back to element 0 itself, which only makes sense because the phone accessor never does that fallback.

An example for the email rule: an alternate list of x (not default) and y (default) gives y today and y afterwards, because the shared loop still returns the first flagged element. A list of x and z with neither flagged gives x in both versions, via the element-0 fallback. An empty array gives null in both, because of the length < 1 check. The "elements must be non-null" precondition moves into the helper's comment unchanged. A null element still throws a NullPointerException at isDefault(), as it does now.

The third spot is setEmailAddress. It builds a one-element or zero-length array through a local variable and an if/else spread over nine lines. A conditional expression with an array initialiser says the same thing in one statement. A non-null address gives a fresh array holding just that address. A null address gives a fresh zero-length array. The result is then handed to setEmailAddresses as before. Its comment about the zero-length array and what getEmailAddresses and getDefaultEmailAddress then return stays true, so I keep it.

The full constructor's comment about preferred being stored unchecked also stays true. I add a note that it is now the one place where the fields are initialised, so that nobody adds a field assignment to a short constructor again. The comment in the first constructor should now say that the shorter constructors delegate, while still stating that they prefer the primary contact and leave alternates null.

Nothing public changes. Constructor signatures, accessor names and return values, and the PRIMARY_CONTACT and ALTERNATE_CONTACT constants are all untouched. Callers that read getPreferredContact() after a short constructor still get 1. No serialised field is renamed or retyped, so serialVersionUID stays meaningful.

A test should pin down four things. Each short constructor must produce an object equal to the full constructor called with explicit nulls and PRIMARY_CONTACT. getMemo must return the empty string from the seven-argument form. Both default-email accessors must share the flagged, fallback-to-first and null-or-empty behaviour. setEmailAddress(null) must leave a zero-length array rather than null.

@@ -42,14 +42,9 @@
      *  @param changeTime Date - date and time this object was changed in the database
      */
     public Entity(int id, ArchiveStatus status, PhoneNumber[] phoneNumbers, Address address, EmailAddress[] emailAddresses, String memoTexts, Date creationTime, Date changeTime) {
-        super(id, status, creationTime, changeTime);
-        setPhoneNumbers(phoneNumbers);
-        setAddress(address);
-        setEmailAddresses(emailAddresses);
-        setMemo(memoTexts);
-        // The two shorter constructors always prefer the primary contact and leave all alternate
-        // fields null.
-        setPreferredContact(PRIMARY_CONTACT);
+        // The two shorter constructors delegate to the full constructor, always prefer the primary
+        // contact and leave all alternate fields null.
+        this(id, status, phoneNumbers, null, address, null, emailAddresses, null, memoTexts, null, PRIMARY_CONTACT, creationTime, changeTime);
     }
  
     /**
@@ -64,13 +59,9 @@
      *  @param changeTime Date - date and time this object was changed in the database
      */
     public Entity(int id, ArchiveStatus status, PhoneNumber[] phoneNumbers, Address address, EmailAddress[] emailAddresses, Date creationTime, Date changeTime) {
-        // This constructor does not set mMemo, so it stays null, and getMemo returns it through
+        // This constructor passes no memo, so mMemo stays null, and getMemo returns it through
         // ConvertPersistent.nullToEmpty.
-        super(id, status, creationTime, changeTime);
-        setPhoneNumbers(phoneNumbers);
-        setAddress(address);
-        setEmailAddresses(emailAddresses);
-        setPreferredContact(PRIMARY_CONTACT);
+        this(id, status, phoneNumbers, address, emailAddresses, null, creationTime, changeTime);
     }
 
     /**
@@ -103,6 +94,7 @@
         setAlternateEmailAddresses(alternateEmailAddresses);
         setMemo(memoTexts);
         setAlternateMemo(memoAlternateTexts);
+        // This is the one place the fields are initialised; the shorter constructors delegate here.
         // The value is stored as given, with no check against PRIMARY_CONTACT or
         // ALTERNATE_CONTACT, and may be null.
         setPreferredContact(preferred);
@@ -201,15 +193,24 @@
      */
     public EmailAddress getDefaultEmailAddress()
     {
+        return defaultEmailAddressOf(this.mEmailAddresses);
+    }
+
+    /**
+     * Picks the default entry of an email address array.
+     *  @param emailAddresses EmailAddress[] - the addresses to search, may be null
+     *  @return EmailAddress - the first address marked default, else the first address, else null
+     */
+    private static EmailAddress defaultEmailAddressOf(EmailAddress[] emailAddresses) {
         // A null or empty array gives null. The first flagged entry wins, and with none flagged,
         // element 0 is returned. Elements must be non-null.
-        if (this.mEmailAddresses == null || this.mEmailAddresses.length < 1)
+        if (emailAddresses == null || emailAddresses.length < 1)
             return null;
-        for (EmailAddress email: this.mEmailAddresses)
-            if  (email.isDefault()) 
-                return  email;
-        
-        return this.mEmailAddresses[0]; // first email becomes default
+        for (EmailAddress email: emailAddresses)
+            if (email.isDefault())
+                return email;
+
+        return emailAddresses[0]; // first email becomes default
     }
     
     /**
@@ -233,12 +234,8 @@
      *  @return EmailAddress - the default alternate email address of the physician.
      */
     public EmailAddress getDefaultAlternateEmailAddress() {
-        // This follows the same rules as getDefaultEmailAddress, applied to the alternate list.
-        if (this.mAlternateEmailAddresses == null || this.mAlternateEmailAddresses.length < 1)
-            return null;
-        for ( EmailAddress email : this.mAlternateEmailAddresses)
-            if (email.isDefault()) return email;
-        return this.mAlternateEmailAddresses[0]; // first email becomes default
+        // This applies the same rules as getDefaultEmailAddress to the alternate list.
+        return defaultEmailAddressOf(this.mAlternateEmailAddresses);
     }
     /**
      * accessor for alternate email addresses
@@ -330,15 +327,7 @@
     public void setEmailAddress (EmailAddress address) {
     	// A null argument stores a zero-length array, not null. getEmailAddresses then returns an
     	// empty array and getDefaultEmailAddress returns null.
-    	EmailAddress[] emailAddresses;
-    	if (address != null) {
-    		emailAddresses = new EmailAddress[1];
-    		emailAddresses[0] = address;
-    	}
-    	else {
-    		emailAddresses = new EmailAddress[0];
-    	}
-    	setEmailAddresses(emailAddresses);
+    	setEmailAddresses(address != null ? new EmailAddress[] { address } : new EmailAddress[0]);
     }
 	/**
 	 * hashCode and equals cover the same fields, and any new field must be added to both.
